Once the activity lifecycle listener is installed there is no way to take it off again. The registration flag is static and is never cleared, so every later register call in the same process is ignored. That also means tests cannot start from a clean state, and a host cannot stop new activities from being hooked. We want a supported way to remove the installed listener and return to the unregistered state, so that a later register call installs a fresh listener. We also want callers to be able to ask whether a listener is currently installed.

Today register guards itself with a static AtomicBoolean named initialized. The first call flips it with getAndSet(true), casts the context's application context to Application and hands a new ActivityCallbacks to registerActivityLifecycleCallbacks. The field comment says plainly that the flag is set by the first register call and never reset. Nothing keeps a reference to the listener or to the Application it went to. So even a caller that wanted to undo the registration has nothing to pass to unregisterActivityLifecycleCallbacks. The file's whole job is managing this one registration, and it only covers half of that job.

Here is the concrete effect. Suppose a test calls register(ctx), checks that an activity gets ActivityHook.attach, and a second test in the same process calls register(ctx) again with a different application. Under the present lines, the second call sees getAndSet return true, calls isEnabled("gvfjv") and returns. The second application never gets a listener. The first one keeps its listener for as long as the process lives. A host that wants to stop hooking newly created activities, for example during a controlled shutdown of the feature, has the same problem: there is no call that does it.

What I want is a public unregister that removes the listener from the Application it was added to and clears the flag. After that, the next register behaves exactly like a first call. I also want a small isRegistered query so callers and tests can see the state without poking at private fields. To make unregister possible, register has to remember two things: the Application it resolved from the context, and the ActivityCallbacks instance it created. Android removes lifecycle callbacks by identity, so a fresh ActivityCallbacks would not match. I store both in new static fields.

The tricky part is concurrency. The existing comment leans on getAndSet being atomic, so that only one of several racing register calls adds the callbacks. That guarantee is no longer enough once there is a second operation that resets the flag. Consider register winning the getAndSet while unregister runs before register has stored its fields. Unregister would clear the flag, find nothing to remove, and return. Register would then install a listener with the flag already false. The next register would add a second listener, and activities would be attached twice. I considered replacing the boolean with an AtomicReference to the callbacks and using compareAndSet in both directions. It has the same window between publishing the reference and actually calling registerActivityLifecycleCallbacks. So I use a private static lock object and do the flag check, the platform call and the field updates for both methods inside synchronized blocks on it. Registration happens rarely, so the lock costs nothing that matters.

I keep the AtomicBoolean rather than replacing it with a plain boolean. isRegistered can then read it without taking the lock, and the shape of the existing guard, including the getAndSet idiom and the early return that calls isEnabled("gvfjv"), stays exactly as it is. computeSeed stays outside the synchronized block after it, and still runs only on the path that actually installs a listener. The early return exits the method before reaching it, just as today.

There is an existing edge case. The flag is set before the cast to Application, so if getApplicationContext() does not return an Application, the ClassCastException escapes with the flag already true. I do not change that ordering, because doing so would change what a failing first call leaves behind. Unregister does handle it cleanly, though. It resets the flag even when the stored fields are null, and it only calls unregisterActivityLifecycleCallbacks when both the application and the callbacks are present. So unregister is also the way to recover from that state.

Calling unregister when nothing is registered is a no-op. getAndSet(false) returns false and the method returns straight away. Calling it twice in a row behaves the same: the second call sees false. After unregister, the fields are nulled so the Application is not held longer than needed.

One limit needs to be stated honestly. Unregister stops future activities from being passed to ActivityHook.attach, but it does nothing about activities that were already created and attached. I know of no detach counterpart on ActivityHook that I could call, and inventing one is out of scope. The documentation for unregister says that activities created before the call keep whatever ActivityHook.attach did to them, so it does not promise more than removing the listener.

Two comments become false and need fixing. The header comment says the listener is installed only on the first call and that later calls always return early. The field comment says the flag is never reset. Both now describe a cycle: register sets the flag and installs, unregister removes and clears, and register can install again. The register comment also gains a sentence saying the resolved Application is remembered so unregister can remove the listener from it. The ActivityCallbacks comment now mentions that unregister removes what register added. I also rephrase the inline comment on getAndSet to say "already installed and not removed since" instead of "registration has already happened".

For tests, I add a package-private accessor marked @VisibleForTesting that returns the currently installed ActivityCallbacks under the lock. With it, a test can assert on identity: that a second register after unregister produced a different instance, and that unregister left nothing behind. The class already imports VisibleForTesting for the nested ActivityCallbacks, so no new import is needed. Everything else used, such as Application's register and unregister methods for activity lifecycle callbacks, is platform API the file already touches in the same family.

Walking through the sequence register(ctx), unregister(), register(ctx) under the new lines: the first call finds the flag false, sets it, installs listener A, and stores the application and A. Unregister finds the flag true, sets it false, removes A from that application, and clears both fields. The second register finds the flag false again, installs listener B and stores it, and computeSeed runs. isRegistered reports true, then false, then true. Under the present lines, the same sequence cannot even be expressed, and the second register is silently dropped.

A test should pin down these behaviours. Repeated register calls without unregister still install exactly one listener. Unregister followed by register installs a new, distinct listener and removes the old one from the application. Unregister on a fresh state does nothing and leaves isRegistered false. The cast-failure case leaves isRegistered true until unregister is called, after which register works again. Existing callers of register see no difference in the single-registration path.

@@ -1,8 +1,10 @@
 /*
- * Installs an activity lifecycle listener on the application, and does so only on the first call
- * to register, so that each activity the app creates is passed to ActivityHook.attach. A static
- * AtomicBoolean is shared by all callers: the first register call sets it and adds
- * ActivityCallbacks, and any later call sees it already set and returns early.
+ * Installs an activity lifecycle listener on the application, and does so only once per
+ * registration, so that each activity the app creates is passed to ActivityHook.attach. A static
+ * AtomicBoolean is shared by all callers: a register call that finds it clear sets it and adds
+ * ActivityCallbacks, and any later call sees it already set and returns early. unregister removes
+ * the listener again and clears the flag, after which the next register call installs a fresh
+ * listener.
  */
 package app.lifecycle;
 
@@ -24,10 +26,26 @@
 {
 
     /**
-     * Set by the first register call and never reset. Because getAndSet checks and sets in one
-     * atomic step, only one of several threads calling register at once can add the callbacks.
+     * Set by register and cleared by unregister. Both methods change it only while holding LOCK,
+     * together with the application and callbacks below, so a register racing an unregister can
+     * never leave a listener installed while the flag says otherwise.
      */
     private static AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * Guards initialized, activeApplication and activeCallbacks while they change.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * The application the current listener was added to, or null when none is installed.
+     */
+    private static Application activeApplication;
+
+    /**
+     * The listener currently installed, kept so that unregister can remove this very instance.
+     */
+    private static ActivityCallbacks activeCallbacks;
 
     /**
      * Every member is static, so the class is never instantiated.
@@ -39,21 +57,61 @@
 
     /**
      * The context may be any context of the app; only its application context is used, and it is
-     * cast to Application to reach registerActivityLifecycleCallbacks.
+     * cast to Application to reach registerActivityLifecycleCallbacks. That application is
+     * remembered so that unregister can remove the listener from it.
      */
     public static void register(Context context)
     {
-        // getAndSet returns the previous value, so true here means registration has already
-        // happened.
-        if (initialized.getAndSet(true))
+        synchronized (LOCK)
         {
-            isEnabled("gvfjv");
-            return;
+            // getAndSet returns the previous value, so true here means the listener is already
+            // installed and unregister has not removed it since.
+            if (initialized.getAndSet(true))
+            {
+                isEnabled("gvfjv");
+                return;
+            }
+
+            Application application = (Application) context.getApplicationContext();
+            ActivityCallbacks callbacks = new ActivityCallbacks();
+            application.registerActivityLifecycleCallbacks(callbacks);
+            activeApplication = application;
+            activeCallbacks = callbacks;
         }
 
-        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new ActivityCallbacks());
+        computeSeed(0.7234714750213167, 0.63808006f, 0.5331588645872655);
+    }
 
-        computeSeed(0.7234714750213167, 0.63808006f, 0.5331588645872655);
+    /**
+     * Removes the listener installed by register from the application it was added to, and clears
+     * the flag so that a later register call installs a new listener. Activities created before
+     * this call keep whatever ActivityHook.attach did to them. Calling it when nothing is
+     * registered does nothing.
+     */
+    public static void unregister()
+    {
+        synchronized (LOCK)
+        {
+            if (!initialized.getAndSet(false))
+            {
+                return;
+            }
+
+            if (activeApplication != null && activeCallbacks != null)
+            {
+                activeApplication.unregisterActivityLifecycleCallbacks(activeCallbacks);
+            }
+            activeApplication = null;
+            activeCallbacks = null;
+        }
+    }
+
+    /**
+     * Whether a register call has taken effect and unregister has not undone it since.
+     */
+    public static boolean isRegistered()
+    {
+        return initialized.get();
     }
 
     public static float computeRatio(long seed, int first, int second, long offset){
@@ -65,7 +123,8 @@
     }
 
     /**
-     * Listener that register adds to the Application. Only onActivityCreated does any work.
+     * Listener that register adds to the Application and unregister removes again. Only
+     * onActivityCreated does any work.
      */
     @VisibleForTesting
     public static class ActivityCallbacks extends AppContextHolder
@@ -100,6 +159,18 @@
         }
     }
 
+    /**
+     * The listener currently installed, or null when none is.
+     */
+    @VisibleForTesting
+    static ActivityCallbacks getActiveCallbacks()
+    {
+        synchronized (LOCK)
+        {
+            return activeCallbacks;
+        }
+    }
+
     public static int computeSeed(double weight, float scale, double offset){
         return 1570469523;
     }
